The employee profile shows phone, email and website buttons whenever the profile has those values, but tapping them does nothing. Only the loyalty-card and incentives buttons respond. A visitor who sees "Call 12345" expects the dialer to open, and the same goes for writing an email or opening the website. Make these three buttons act on the profile's own values: the dialer, an email composer, and a browser. A website stored without a scheme should still open. A device with no app for the action must not crash, and guest mode should not block contact actions.

Today the manager looks up seven buttons, but initClickListeners attaches the shared onClickListener only to btnLoyaltyCard and btnIncentives. The switch in that listener has cases only for R.id.btn_incentives and R.id.fragment_employee_profile_btn_get_loyalty_card, and its comment says other ids fall through and do nothing. The contact buttons are set up in setupPhoneNumberView, setupEmailView and setupWebsiteView. Those methods either hide a button or, for the phone, label it "Call " plus the number. None of them give the button any behaviour. A visible button that does nothing is the gap here, and this class is already the place that owns these views and the profile data behind them.

I want to keep to the existing pattern and not add separate anonymous listeners. The three buttons join the one listener, the switch gets three more cases keyed on the ids the file already uses (fragment_employee_profile_btn_phone_number, fragment_employee_profile_btn_email, fragment_employee_profile_btn_web_site), and each case calls a small handler, the same way handleOnIncentiveViewClick and handleOnLoyaltyCardClick do. The comment above the listener then has to name all five buttons. Its remark about other ids doing nothing still holds, because address and directions stay unhandled here. Their behaviour depends on the selected place, and the fragment probably drives that.

Each handler reads the value from employeeProfile when the tap happens, not from the button text. The phone label carries the "Call " prefix, and the email and website buttons keep their layout label, so the text is no source for the value. The handler also checks TextUtils.isEmpty again. setupButton and setupPhoneNumberView already hide the button in that case, but the check is cheap, and it keeps a stray tap from building an intent like "tel:".

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. Dial only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms the call. For email, ACTION_SENDTO with a mailto URI sends the request only to mail apps, not to every app that can share text. I build both URIs with Uri.fromParts, not by joining strings. That way a number with spaces or a plus sign, or an address with unusual characters, is encoded properly. The one new import is android.net.Uri. Intent is already imported.

The website needs one more step. Profiles often store a bare domain with no scheme, and Uri.parse on that gives a URI with no scheme, which no browser will resolve. A small static helper trims the value and checks, ignoring case, whether it already starts with "http://" or "https://". If so it returns the value unchanged. If not it prefixes "http://". I choose plain http as the prefix because a server that supports https normally redirects, while forcing https could break a site that has no certificate.

A real risk is a device with no app for the action, such as a tablet with no dialer or a device with no mail app. Calling startActivity then throws ActivityNotFoundException and the screen crashes. One helper, startContactIntent, checks intent.resolveActivity(activity.getPackageManager()) before it starts the activity, and it does nothing when no app can handle the intent. A toast would be friendlier, but this file has no string resource for that message, and I don't want to invent one here.

Guest mode gates only the loyalty-card action, through GuestModeActionManager and onGuestModeClickListener. Dialing or emailing an employee writes nothing to the account, so these handlers skip that check on purpose. As with the loyalty button, the handlers read activity and employeeProfile, which displayEmployeeProfileInfo sets. The owning fragment creates the manager and calls displayEmployeeProfileInfo straight after, so by the time a button can be tapped both are in place. Whether the fragment puts its own listener on any of these three buttons still has to be checked. If it does, its later setOnClickListener call would replace this one.

An example with the number "12345": today the button reads "Call 12345" and a tap does nothing. With the new code the label stays the same, and a tap opens the dialer with tel:12345 filled in. For a website stored without a scheme, today the button shows its layout label and ignores taps. Afterwards a tap opens the browser on that value with "http://" in front. A value that already starts with "HTTPS://" passes through with its case unchanged, only trimmed, because only the lower-cased copy is compared.

Nothing that callers use changes. The constructor, displayEmployeeProfileInfo, onStart, onStop, onLoyaltyCardClick, the update methods and the static getFirstLetters keep their signatures and behaviour. The loyalty and incentives branches of the switch are untouched, and so is the visibility logic for the contact buttons.

A test should run each of the three clicks and check the intent it produces: ACTION_DIAL with a tel URI holding the number, ACTION_SENDTO with a mailto URI, and ACTION_VIEW with the corrected website URL. It should cover getWebsiteUrl with no scheme, with http, with an upper-case https prefix and with surrounding spaces. It should also confirm that nothing is started when no activity resolves the intent.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -108,8 +109,8 @@
 	}
 
 	/**
-	 * One listener is shared by the incentives and loyalty-card buttons and dispatches by view id.
-	 * Other ids fall through and do nothing.
+	 * One listener is shared by the incentives, loyalty-card, phone, email and website buttons and
+	 * dispatches by view id. Other ids fall through and do nothing.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -120,6 +121,15 @@
 					break;
 				case R.id.fragment_employee_profile_btn_get_loyalty_card:
 					handleOnLoyaltyCardClick();
+					break;
+				case R.id.fragment_employee_profile_btn_phone_number:
+					handleOnPhoneNumberClick();
+					break;
+				case R.id.fragment_employee_profile_btn_email:
+					handleOnEmailClick();
+					break;
+				case R.id.fragment_employee_profile_btn_web_site:
+					handleOnWebsiteClick();
 					break;
 			}
 		}
@@ -232,6 +242,9 @@
 	private void initClickListeners() {
 		btnLoyaltyCard.setOnClickListener(onClickListener);
 		btnIncentives.setOnClickListener(onClickListener);
+		btnPhoneNumber.setOnClickListener(onClickListener);
+		btnEmail.setOnClickListener(onClickListener);
+		btnWebsite.setOnClickListener(onClickListener);
 	}
 
 	private void setupProfileInfoView() {
@@ -359,6 +372,31 @@
 		}
 	}
 
+	/**
+	 * Contact actions read the value from the profile, not from the button label, and are allowed
+	 * in guest mode because they change nothing on the account.
+	 */
+	private void handleOnPhoneNumberClick() {
+		String phoneNumber = employeeProfile.getPhone();
+		if (!TextUtils.isEmpty(phoneNumber)) {
+			startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+		}
+	}
+
+	private void handleOnEmailClick() {
+		String email = employeeProfile.getEmail();
+		if (!TextUtils.isEmpty(email)) {
+			startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+		}
+	}
+
+	private void handleOnWebsiteClick() {
+		String website = employeeProfile.getWebsite();
+		if (!TextUtils.isEmpty(website)) {
+			startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(getWebsiteUrl(website))));
+		}
+	}
+
 	private void handleOnLoyaltyCardClick() {
 		// In guest mode, the action name is recorded in GuestModeActionManager and the activity's
 		// guest-mode listener is notified, instead of adding or opening a card.
@@ -483,6 +521,29 @@
 		SharedPreferencesUtils.saveUserIntoPreferences(user, activity);
 	}
 
+	/**
+	 * Trims the stored website and prefixes "http://" when it has no http or https scheme, so a
+	 * bare domain still opens in a browser.
+	 */
+	private static String getWebsiteUrl(@NonNull String website) {
+		String trimmed = website.trim();
+		String lowerCase = trimmed.toLowerCase();
+		if (lowerCase.startsWith("http://") || lowerCase.startsWith("https://")) {
+			return trimmed;
+		}
+		return "http://" + trimmed;
+	}
+
+	/**
+	 * Starts the intent only when some app can handle it, so a device without a dialer, mail app
+	 * or browser ignores the tap instead of crashing.
+	 */
+	private void startContactIntent(@NonNull Intent intent) {
+		if (intent.resolveActivity(activity.getPackageManager()) != null) {
+			activity.startActivity(intent);
+		}
+	}
+
 	private void hideAlertDialog() {
 		if (incentiveDialog != null) {
 			incentiveDialog.hideDialog();
